Drawing the torso and flame passes leaves OpenGL state changed for whatever renders next. Our program stays in use, our atlas and sampler object stay on unit 1, and the last instance texture stays on unit 0. Vanilla draws that follow can then sample with the wrong filtering or the wrong texture. Each pass should put back the state it found.

In `drawQuads`, once the quad list is non-empty and `init()` succeeds, the code calls `glUseProgram(program)`. It makes unit 1 active, binds `atlas` there and binds the sampler object `sampler` to unit 1 with `glBindSampler(1, sampler)`. Inside the loop, for each quad it does not skip, it switches to unit 0, binds that quad's `try__2` texture and clears unit 0's sampler with `glBindSampler(0, 0)`. After the loop it only calls `glActiveTexture(33984)`. The program, both texture bindings and the unit-1 sampler are never reset. A sampler object bound to a unit overrides the parameters of every texture sampled through that unit. So a later vanilla draw that reads unit 1 can pick up our atlas sampler's filtering and wrap modes. The game's own state tracking probably still believes its earlier program and textures are bound, so it may skip rebinding them.

I want to snapshot the relevant state just before we touch anything and restore it after the loop. The other option is to unbind everything to zero at the end. That would still leave the game's cached bindings out of step with the real context, so I prefer exact restoration. I query the current program (35725), the active texture unit (34016), and, for units 0 and 1, the 2D texture binding (32873) and the sampler binding (35097). All of these go through `GL11.glGetInteger`, which the upload path already uses. At the end I rebind unit 1's texture and sampler, then unit 0's, restore the program, and finally restore the previously active unit.

The early return for an empty list or a failed `init()` comes before the snapshot, so that path still touches no state. `uploadTexture` rebinds unit 0 while it uploads, which is fine because unit 0 is restored afterwards. One caller-visible difference: the active unit used to be left at unit 0, and now it is whatever was active on entry. Both `drawFirst` and `drawSecond` go through this method, so both passes get the fix. I am not wrapping the loop in try/finally. A GL error there does not throw, so that would only re-indent the loop without covering a real failure path.

As an example, suppose vanilla enters with program 7 in use, unit 1 holding texture 12 with no sampler, and unit 2 active. Today the pass exits with our program in use, `atlas` and `sampler` on unit 1, the last quad's texture on unit 0, and unit 0 active. With the fix it exits with program 7, texture 12 and sampler 0 on unit 1, unit 0's original texture and sampler back, and unit 2 active. A test should compare these queried values before and after a pass.

@@ -79,6 +79,14 @@
         if (quads.isEmpty() || !init()) {
             return;
         }
+        int prevProgram = GL11.glGetInteger(35725);
+        int prevActiveTexture = GL11.glGetInteger(34016);
+        GL13.glActiveTexture(33984);
+        int prevTexture0 = GL11.glGetInteger(32873);
+        int prevSampler0 = GL11.glGetInteger(35097);
+        GL13.glActiveTexture(33985);
+        int prevTexture1 = GL11.glGetInteger(32873);
+        int prevSampler1 = GL11.glGetInteger(35097);
         GL20.glUseProgram(program);
         setMatrixUniform(projMatrix, projView);
         setMatrixUniform(modelViewMatrix, modelView);
@@ -107,7 +115,14 @@
             GL20.glUniform1f(locFlag, quad.do__6 ? 1.0F : 0.0F);
             GL31.glDrawArraysInstanced(4, 0, 6, quad.new_);
         }
+        GL13.glActiveTexture(33985);
+        GL11.glBindTexture(3553, prevTexture1);
+        GL33.glBindSampler(1, prevSampler1);
         GL13.glActiveTexture(33984);
+        GL11.glBindTexture(3553, prevTexture0);
+        GL33.glBindSampler(0, prevSampler0);
+        GL20.glUseProgram(prevProgram);
+        GL13.glActiveTexture(prevActiveTexture);
     }
 
     // Packs the per-instance data into an RGBA32F texture, three texels per instance, 1024 texels per row.
